Dated adb log files get misleading names. The eight digits after "_Log_" look like year, month and day, but the middle pair is the week of the year, so a log from 5 March 2024 reads as 5 October and files do not sort by date. These names should carry the real calendar date, both for the daily file and for the new-file-every-time level.

A log directory with a percent sign in its path also makes naming fail or come out altered. Such a path should be used exactly as given. The undated single-file name must stay as it is for ordinary paths.

The two dated levels each build their name with a %04d%02d%02d pattern and feed it YEAR, WEEK_OF_YEAR and DAY_OF_MONTH. The shape is plainly meant to be a date, and a person looking through a log directory will read it as one. The middle value is simply the wrong calendar field, and the same slip is present in both the NEW_FILE_ALLTIME and the EVERYDAY_NEW_FILE branch.

Take 5 March 2024 with the tag "adb" and the daily level. That day falls in week 10, under both Sunday-first and ISO week rules, so the present line gives adb_Log_20241005.txt, which reads as 5 October. With the month in place the name becomes adb_Log_20240305.txt. For many days the result is not even a possible date, because any week above 12 lands where a month should be.

The end of the year is worse. 31 December 2024 belongs to week 1 of the following year, while YEAR still returns 2024. The present name is therefore adb_Log_20240131.txt, which looks like the end of January and sorts among the earliest files of the year. The new name is adb_Log_20241231.txt. Week numbers also depend on the locale's rules for where a week starts, so two phones can stamp the same day differently; the month has no such dependence.

The replacement field needs care, since Calendar.MONTH counts from 0. Swapping the constant alone would label January as 00 and December as 11, which is a quieter version of the same mistake. I add 1 in a single place and say why in a comment there. Because both branches want exactly the same stamp, I put it in a small private helper that takes the Calendar, so that the two levels cannot drift apart again.

The second naming fault is that path is concatenated into the format string itself. The comment on the field says the path is prepended as is, but String.format interprets any percent sign in it. With path set to "/sdcard/100%/" the single-file pattern becomes "/sdcard/100%/%s_Log.txt", and the "%/" is an unknown conversion, so an unchecked format exception comes out before logcat is started. With the new code the same input gives /sdcard/100%/adb_Log.txt. A directory containing "%d" fails too, since that specifier is handed the tag, which is a string.

I could escape the percent signs in setAdbLogPath, but path is a public static field and can be assigned without the setter, so that would leave a gap and would also make the stored value differ from what was passed. Joining the pieces as plain text at the point where the name is built covers every route. All three levels go through one helper that joins path, tag, "_Log", the stamp and ".txt", with an empty stamp for the single file.

I also considered SimpleDateFormat with a yyyyMMdd pattern. It would work, but it brings in another class and a decision about locale that this problem does not call for. Keeping String.format for the numbers leaves the digits rendered by the default locale as they are now. For the same reason the milliseconds at the NEW_FILE_ALLTIME level keep their "%4d" format and still follow the day directly, so that name changes only in its month pair. The tag goes through "%s" today and plain concatenation afterwards, and both turn a null into the text "null".

Callers I know of pass level 1, the single file, and set their own directory first. For an ordinary directory they get the same name as today: "/sdcard/logs/" and "adb" give /sdcard/logs/adb_Log.txt before and after. The one input that would behave differently without being broken today is a path where somebody has doubled a percent sign to get past the formatter; "%%" now collapses to one sign and will then stay as two. That follows from taking the path literally, and it is probably rare.

Files already on a device keep their old names; I do not try to rename them, because a bare week stamp can look like a valid date and guessing would do harm. On the day of an upgrade the daily level will normally start a file under the new name. An old file may by chance bear the name of a later real date, such as the March one above meeting 5 October 2024. Anything outside this class that parses the middle digits as a week would need checking, though that seems unlikely.

Tests should pin the stamp for a January day, for 5 March 2024 and for 31 December 2024, since these catch the missing 1, the week field and the year boundary. Another should use a directory with a percent sign at each of the three levels, and one should hold the plain single-file name fixed. The Javadoc on the path and on the naming scheme also has to spell out these rules, because its present wording leaves [date] undefined and omits the underscore in front of it.

@@ -14,7 +14,8 @@
 
     /**
      * Shared by every caller; the setters affect only later print calls. The path is prepended as
-     * is, so it must end with a separator.
+     * is, so it must end with a separator. A percent sign in it is an ordinary character and is
+     * not read as a format specifier.
      */
     public static String path = "/scard/";
     public static int size = 10;
@@ -22,7 +23,8 @@
     /**
      * 设置adb log 文件存储路径
      *
-     * @param adbLogpath adb log 路径
+     * @param adbLogpath adb log 路径, ending with a separator. It is used literally, so special
+     *                   characters such as a percent sign need no escaping.
      */
     public static void setAdbLogPath(String adbLogpath) {
         path = adbLogpath;
@@ -44,6 +46,32 @@
         }
     }
 
+    /**
+     * Joins path, tag and stamp into the full name of a log file. The parts are put together as
+     * plain text, so a percent sign in the path is kept as it is.
+     *
+     * @param tag   log tag
+     * @param stamp text between "_Log" and ".txt", empty for a name without a date
+     * @return full name of the log file
+     */
+    private static String logFileName(String tag, String stamp) {
+        return path + tag + "_Log" + stamp + ".txt";
+    }
+
+    /**
+     * Formats the day of the given calendar as _yyyyMMdd, for example _20240305 for 5 March 2024.
+     *
+     * @param calendar calendar set to the wanted day
+     * @return date part of a log file name, with its leading underscore
+     */
+    private static String dateStamp(Calendar calendar) {
+        int year = calendar.get(Calendar.YEAR);
+        // Calendar.MONTH counts from 0, so January needs the 1 added.
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        return String.format("_%04d%02d%02d", year, month, day);
+    }
+
     public static void printToFile(String pathname) throws IOException {
         // Starts a separate logcat process and returns without waiting for it.
         Runtime.getRuntime().exec(new String[]{"logcat", "-v", "time", "-f", pathname});
@@ -51,7 +79,13 @@
 
     /**
      * 打印adb log。
-     * adb log 是另开了一个进程录制手机的 log 最后保存到一个名字为 [tag]_Log[date][mills].txt 这样的文件中，方便调试。
+     * adb log 是另开了一个进程录制手机的 log 最后保存到一个名字为 [tag]_Log_[date][mills].txt 这样的文件中，方便调试。
+     * <p>
+     * [date] is the calendar day of the call as yyyyMMdd, [mills] the current time in millis.
+     * The level decides which of them the name has:
+     * EVERYDAY_NEW_FILE:	[tag]_Log_[date].txt
+     * SINGLE_FILE:	[tag]_Log.txt
+     * NEW_FILE_ALLTIME:	[tag]_Log_[date][mills].txt
      * <p>
      * logLevel:
      * EVERYDAY_NEW_FILE:	以天为单位，创建新文件	SINGLE_FILE:	向一个文件写入日志			NEW_FILE_ALLTIME:	一直创建新文件
@@ -63,20 +97,20 @@
         String file_name;
         switch (logLevel) {
             case SINGLE_FILE:
-                file_name = String.format(path + "%s_Log.txt", tag);
+                file_name = logFileName(tag, "");
                 break;
 
             case NEW_FILE_ALLTIME:
-                Calendar calendar1 = Calendar.getInstance();
+                String day = dateStamp(Calendar.getInstance());
                 // The current millis in the name give every call a new file, so no size check
                 // applies.
-                String fname = String.format(path + "%s_Log_%04d%02d%02d%4d.txt", tag, calendar1.get(Calendar.YEAR), calendar1.get(Calendar.WEEK_OF_YEAR), calendar1.get(Calendar.DAY_OF_MONTH), TimeUtils.getNowMills());
+                String mills = String.format("%4d", TimeUtils.getNowMills());
+                String fname = logFileName(tag, day + mills);
                 printToFile(fname);
                 return;
 
             case EVERYDAY_NEW_FILE:
-                Calendar calendar2 = Calendar.getInstance();
-                file_name = String.format(path + "%s_Log_%04d%02d%02d.txt", tag, calendar2.get(Calendar.YEAR), calendar2.get(Calendar.WEEK_OF_YEAR), calendar2.get(Calendar.DAY_OF_MONTH));
+                file_name = logFileName(tag, dateStamp(Calendar.getInstance()));
                 break;
 
             // Unknown levels start no logging.
